The availability wrapper can only produce a brand-new struct. A null field already means "not set" and gets left out, yet that only helps when the struct is built from scratch. When a caller holds a struct or wrapper that is already filled in and wants to change just the availability or just the reason, it has to copy fields across by hand and null-check each one. We want the wrapper to apply itself as a partial update, to an existing struct or to another wrapper, touching only the fields it carries. We also want an easy way to tell whether it carries anything at all.

Today the wrapper holds two nullable fields, `availability` and the boxed `availabilityReason`. The field comment says the reason is boxed so that null can mark a reason that was never set or copied, and `unwrap` then leaves it out. `unwrap` creates a new `TouchCommand.MediaControlAvailabilityType` and calls `setAvailability` and `setAvailabilityReason` only for fields that are not null. So null already means "not given", but the only thing that meaning buys is a fresh struct on which some setters were skipped.

That is the gap. A wrapper where only one field is set reads naturally as a partial update: "change the availability, keep whatever reason is there". Nothing in the class lets it be applied that way. A caller holding an existing struct has two choices. It can replace the struct with the result of `unwrap`, which silently drops the other field. Or it can read the wrapper's getters and call the struct's setters itself, repeating the same null checks `unwrap` already does. The same is true when the target is another wrapper. Sink and source wrappers elsewhere probably hold one of these and would face exactly this when updating.

Here is an example. Suppose a struct already carries some availability value and a reason of 3, and a wrapper has a new availability value and a null reason. Under the present lines, `unwrap` gives a new struct with only the new availability set. Putting it in place of the old one loses the 3. What is wanted is the old struct carrying the new availability and still a reason of 3.

I add `unwrapInto`, which takes the target struct, writes the non-null fields into it through the same setters, and returns it. `unwrap` then becomes a call to `unwrapInto` with a freshly constructed struct. The existing null checks and setter calls move unchanged into the new method. `unwrap` keeps its exact behaviour: a new struct on every call, null fields skipped, and no setter called for an empty wrapper. Its doc comment stays true as written. Callers that do `setAvailability(this.availability.unwrap())` see no difference.

I considered having `unwrapInto` accept null and fall back to a new struct, so `unwrap` could pass null. That blurs the two operations and hides caller mistakes where a struct was expected to exist. Instead `unwrapInto` throws an `IllegalArgumentException` naming the parameter when the target is null. `unwrap` never passes null, so nothing that works today can hit it.

For the wrapper-to-wrapper case I add `mergeFrom`. It copies every non-null field of another wrapper into this one and leaves the rest. It reads through the other wrapper's getters, as `equals` already does. It returns `this` so that a merge can be followed directly by `unwrap` or `unwrapInto`. A null argument changes nothing and also returns `this`. Unlike the struct target, "no update" is a meaningful thing to pass, for instance when an optional update is absent. For example, if this wrapper holds a null availability and a reason of 5, and the update holds some availability value and a null reason, the result holds that availability and a reason of 5.

I also add `isEmpty`, true when both fields are null. With partial updates, the natural question before applying one is whether it would change anything at all. Answering it today means two getter calls and two comparisons at every call site. For an empty wrapper, `unwrapInto` calls no setter and `mergeFrom` assigns nothing, which is what the doc comment of `isEmpty` states.

A subtle point is that neither new method can clear a field. A null in the wrapper always means "leave as is", never "set to null". That is deliberate, because it matches what `unwrap` already does and keeps one meaning of null across the class. It does mean a caller cannot unset a reason in place through these methods. I say that plainly in the setter comments: setting a field to null makes `unwrap`, `unwrapInto` and `mergeFrom` skip it, rather than clear it anywhere. The copying constructor is untouched. It still copies both public fields of the struct as they are.

Several comments need mending because they describe the old surface. The class header says `unwrap` writes into a new struct, which stays true, but it should now also say what `unwrapInto` and `mergeFrom` do and that null means "leave as is". The field comment on `availabilityReason` names only `unwrap` as leaving a null reason out; it now names all three. `equals`, `hashCode` and `toString` are unaffected, since no field is added. Serialization is unaffected for the same reason. No stored format or protocol changes, because the struct is filled through the same setters as before.

Tests should pin down several things. The first is that `unwrap` on an empty wrapper still yields a struct on which no setter was called. The second is that `unwrapInto` on a struct already holding a reason of 3, with a wrapper whose reason is null, keeps the 3 and updates only the availability, and returns the same instance it was given. The third is that `unwrapInto(null)` throws `IllegalArgumentException`. The fourth is that `mergeFrom` with the null-availability, reason-5 example above gives the stated result and returns the receiver. Finally, `mergeFrom(null)` and merging an empty wrapper leave both fields unchanged, and `isEmpty` flips to false as soon as either setter is given a non-null value.

@@ -2,7 +2,10 @@
  * Carries a TouchCommand.MediaControlAvailabilityType as a Serializable bean with two nullable
  * fields: an availability value and an Integer reason. The copying constructor reads both public
  * fields of the struct, the setters change them one at a time, and unwrap writes the ones that are
- * not null into a new struct. equals and hashCode cover the same two fields in the same order.
+ * not null into a new struct. unwrapInto writes them into a struct the caller already holds, and
+ * mergeFrom copies the non-null fields of another wrapper, so a wrapper can carry a partial update
+ * in which null means "leave as is". equals and hashCode cover the same two fields in the same
+ * order.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -17,8 +20,8 @@
    private TouchCommand.MediaControlAvailability availability;
 
    /**
-    * Boxed so that null can mark a reason that was never set or copied, and unwrap then leaves it
-    * out.
+    * Boxed so that null can mark a reason that was never set or copied, and unwrap, unwrapInto and
+    * mergeFrom then leave it out.
     */
    private Integer availabilityReason;
 
@@ -73,10 +76,43 @@
       return hash;
    }
 
+   /**
+    * Returns true when neither field is set, that is when unwrapInto and mergeFrom would change
+    * nothing.
+    */
+   public boolean isEmpty() {
+      return availability == null && availabilityReason == null;
+   }
+
+   /**
+    * Copies every field of the given wrapper that is not null into this one and leaves the others
+    * as they are. A null wrapper changes nothing. Returns this wrapper.
+    */
+   public MediaControlAvailabilityTypeWrapper mergeFrom(MediaControlAvailabilityTypeWrapper update) {
+      if (update == null) {
+         return this;
+      }
+      if (update.getAvailability() != null) {
+         this.availability = update.getAvailability();
+      }
+      if (update.getAvailabilityReason() != null) {
+         this.availabilityReason = update.getAvailabilityReason();
+      }
+      return this;
+   }
+
+   /**
+    * Null unsets the availability, so unwrap, unwrapInto and mergeFrom skip it rather than clear
+    * it anywhere.
+    */
    public void setAvailability(TouchCommand.MediaControlAvailability availability) {
       this.availability = availability;
    }
 
+   /**
+    * Null unsets the reason, so unwrap, unwrapInto and mergeFrom skip it rather than clear it
+    * anywhere.
+    */
    public void setAvailabilityReason(Integer availabilityReason) {
       this.availabilityReason = availabilityReason;
    }
@@ -91,7 +127,18 @@
     * struct on which no setter was called.
     */
    public TouchCommand.MediaControlAvailabilityType unwrap() {
-      TouchCommand.MediaControlAvailabilityType mediaControlAvailabilityType = new TouchCommand.MediaControlAvailabilityType();
+      return unwrapInto(new TouchCommand.MediaControlAvailabilityType());
+   }
+
+   /**
+    * Writes the fields that are not null into the given struct through its setters and returns it.
+    * A null field is skipped, so the struct keeps whatever it held for that field before; an empty
+    * wrapper leaves it untouched.
+    */
+   public TouchCommand.MediaControlAvailabilityType unwrapInto(TouchCommand.MediaControlAvailabilityType mediaControlAvailabilityType) {
+      if (mediaControlAvailabilityType == null) {
+         throw new IllegalArgumentException("mediaControlAvailabilityType must not be null");
+      }
       if (availability != null) {
          mediaControlAvailabilityType.setAvailability(availability);
       }
